A segment's backup report carries its id, host, sizes, backup label and role, but nothing that pins down which instance on that host the backup belongs to. A host usually runs several segment instances, so anything that has to act on the backed-up data, such as a restore or a cleanup, has to look up the port and data directory somewhere else. The report should optionally carry the instance's port and data directory. Existing reports that lack them must still read and write exactly as they do today.

The bean describes a single segment's backup with six optional values: segId, host, databaseSize, repoSize, backupLabel and role. Each value has a public JSON key constant, a chainable method that assigns it and returns this, an annotated getter and an annotated setter. The class-level NON_NULL rule means unset values never appear in the output. Equality, hashing and the textual dump all cover exactly those six fields.

The gap is identification. segId and role say which logical segment the backup is for, and host says which machine it ran on. What they do not say is where on that machine the instance lives. Segment instances on one host are told apart by their port and their data directory. A consumer that wants to act on the backed-up instance, or check that a later report describes the same instance, has no field to read that from. It would have to join against some other source of cluster layout, which is probably what callers do today. That is fragile, because the layout can change between when the backup is taken and when the report is read.

I am adding two optional properties, port as an Integer and dataDir as a String. They follow exactly the pattern the other six use. Each gets a public key constant, a private field, a chainable method, a getter annotated with @Nullable, @JsonProperty and USE_DEFAULTS inclusion, and a setter with the same JSON annotations. Using wrapper types keeps the existing convention. As the comment on databaseSize already explains for sizes, an unknown port stays null and is left out of the JSON rather than showing up as 0.

I considered packing the location into one combined string such as "port:dir", or reusing host for it. Both would force every reader to parse a value that the rest of the bean keeps structured, and reusing host would change what an existing key means. Two separate fields keep each value typed and let a report carry one without the other. I also considered a nested location object. That would introduce a second model type for two scalars and give consumers a different shape to navigate, for no real benefit.

For key order, I append the two new constants after JSON_PROPERTY_ROLE in the @JsonPropertyOrder list rather than placing them next to host. That keeps the positions of the six existing keys untouched, so any output built only from the old fields is byte-for-byte what it is now. The Javadoc above the annotation spells out the order explicitly, so it has to name port and dataDir after role, or it becomes false.

Equality and hashing have to grow together. If equals compared the new fields but hashCode did not, or the reverse, equal instances could land in different hash buckets. So both lists gain port and dataDir, and the comment above equals, which currently says "all six fields", becomes eight. toString gains a "port:" and a "dataDir:" line after "role:". They go through the same toIndentedString helper, so unset values print as the word null like the others.

An example. new SegmentBackupInfo().segId(3).repoSize(1024L) serializes today to {"segId":3,"repoSize":1024}. Under the new code it gives exactly the same output, because port and dataDir are null and NON_NULL drops them. Adding .port(6001) under the new code yields {"segId":3,"repoSize":1024,"port":6001}, with port after every existing key and dataDir still absent. Going the other way, reading {"segId":3,"repoSize":1024} leaves port and dataDir null. That instance equals one built with segId(3).repoSize(1024L), and the two hash the same, as before.

Edge cases are few because the bean validates nothing, and I keep it that way. A negative or zero port and an empty dataDir are stored as given, just as a negative databaseSize is today. Deciding what is valid belongs to whoever produces the report. Reading JSON that carries the new keys only requires setters like the ones Jackson already relies on for the other fields. Old readers of the new JSON are the one compatibility point. A consumer that fails on unknown properties would need to tolerate or understand the two extra keys, and that is probably only a concern for a separate reader outside this model. Producers that never set the new fields emit nothing new.

No existing name, signature or default changes. Every current chainable method, getter and setter keeps its behaviour, and code that constructs or reads the bean today compiles and behaves as before. The header comment that says each field stays null until set remains true for the new fields as well.

A test should pin down five things. First, that serializing an instance without the new fields produces the same JSON as before. Second, that setting port and dataDir places them after role in that order. Third, that round-tripping a fully populated instance through Jackson gives an equal object with an equal hash. Fourth, that two instances differing only in port or only in dataDir are not equal. Fifth, that toString shows both new lines, with null when unset.

@@ -17,8 +17,8 @@
 
 /**
  * Fixes the key order in serialized output to segId, host, databaseSize, repoSize, backupLabel,
- * role, whatever order fields were set in; the class-level NON_NULL rule drops any property whose
- * value is null when writing.
+ * role, port, dataDir, whatever order fields were set in; the class-level NON_NULL rule drops any
+ * property whose value is null when writing.
  */
 @JsonPropertyOrder({
     SegmentBackupInfo.JSON_PROPERTY_SEG_ID,
@@ -26,7 +26,9 @@
     SegmentBackupInfo.JSON_PROPERTY_DATABASE_SIZE,
     SegmentBackupInfo.JSON_PROPERTY_REPO_SIZE,
     SegmentBackupInfo.JSON_PROPERTY_BACKUP_LABEL,
-    SegmentBackupInfo.JSON_PROPERTY_ROLE
+    SegmentBackupInfo.JSON_PROPERTY_ROLE,
+    SegmentBackupInfo.JSON_PROPERTY_PORT,
+    SegmentBackupInfo.JSON_PROPERTY_DATA_DIR
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SegmentBackupInfo {
@@ -52,6 +54,14 @@
     public static final String JSON_PROPERTY_ROLE = "role";
     private String role;
 
+    public static final String JSON_PROPERTY_PORT = "port";
+    // Port and data directory locate the segment instance on its host, since one host usually
+    // runs several segment instances side by side.
+    private Integer port;
+
+    public static final String JSON_PROPERTY_DATA_DIR = "dataDir";
+    private String dataDir;
+
     // Chainable form of setSegId that assigns and returns this, e.g. new
     // SegmentBackupInfo().segId(3).host(h) sets two fields in one expression.
     public SegmentBackupInfo segId(Integer segId) {
@@ -166,7 +176,43 @@
         this.role = role;
     }
 
-    // Value equality over all six fields; it must stay in step with hashCode so instances behave
+    public SegmentBackupInfo port(Integer port) {
+        this.port = port;
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_PORT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public Integer getPort() {
+        return port;
+    }
+
+    @JsonProperty(JSON_PROPERTY_PORT)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    public SegmentBackupInfo dataDir(String dataDir) {
+        this.dataDir = dataDir;
+        return this;
+    }
+
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_DATA_DIR)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public String getDataDir() {
+        return dataDir;
+    }
+
+    @JsonProperty(JSON_PROPERTY_DATA_DIR)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setDataDir(String dataDir) {
+        this.dataDir = dataDir;
+    }
+
+    // Value equality over all eight fields; it must stay in step with hashCode so instances behave
     // correctly as map keys or set members.
     @Override
     public boolean equals(Object o) {
@@ -184,13 +230,15 @@
                Objects.equals(this.databaseSize, segmentBackupInfo.databaseSize) &&
                Objects.equals(this.repoSize, segmentBackupInfo.repoSize) &&
                Objects.equals(this.backupLabel, segmentBackupInfo.backupLabel) &&
-               Objects.equals(this.role, segmentBackupInfo.role);
+               Objects.equals(this.role, segmentBackupInfo.role) &&
+               Objects.equals(this.port, segmentBackupInfo.port) &&
+               Objects.equals(this.dataDir, segmentBackupInfo.dataDir);
     }
 
     // Hashes the same fields equals compares, so equal instances always yield equal hashes.
     @Override
     public int hashCode() {
-        return Objects.hash(segId, host, databaseSize, repoSize, backupLabel, role);
+        return Objects.hash(segId, host, databaseSize, repoSize, backupLabel, role, port, dataDir);
     }
 
     // Produces a multi-line dump with one "name: value" line per field, printing unset fields as
@@ -205,6 +253,8 @@
         sb.append("    repoSize: ").append(toIndentedString(repoSize)).append("\n");
         sb.append("    backupLabel: ").append(toIndentedString(backupLabel)).append("\n");
         sb.append("    role: ").append(toIndentedString(role)).append("\n");
+        sb.append("    port: ").append(toIndentedString(port)).append("\n");
+        sb.append("    dataDir: ").append(toIndentedString(dataDir)).append("\n");
         sb.append("}");
         return sb.toString();
     }
